On odd rows (the right layout), a row with fewer than three products leaves its big product area blank and fills only the small slots. Even rows keep their big item in the same case. Short odd rows should show their last product in the big area and leave small slots empty instead, with taps opening that product.

In the right layout, the holder fields are wired so that leftItemImgView and lefeItemSmallTopimg point at the two small views, and leftItemSmallBottomimg points at the big image. product1 and product2 go to the small views and product3 goes to the big one. Slots past the row's size are filled with product1. Afterwards the parent of leftItemSmallBottomimg is made INVISIBLE whenever the row has two or fewer products. In the left layout that hides a small slot, which is harmless. In the right layout it hides the big view. So an odd row with products A and B shows A and B in the two small spots next to an empty big area. A one-product odd row shows only A in the small top spot.

I want the big view to stay populated in both layouts and the small slots to be the ones that disappear. I could remap the holder views per row, but views are recycled across rows of every size, so that is fragile. Instead I change what goes into product3 for odd short rows: the row's last product. Visibility becomes layout-aware. In the right layout, the small top slot shows only when the row has more than one product, the small bottom slot only when it has more than two, and the big slot always. The left-layout rules stay exactly as they are, and the first slot stays visible there.

The click listeners re-read their product from the row's own list by index. The big-slot listener currently uses get(2). With a visible big slot on a two-product odd row, that would throw. It has to use index 2 for full rows and size minus one otherwise, which matches what is bound. The small-bottom listener keeps get(1), because in the right layout that slot is now visible only for full rows. The header and inline comments that say empty slots always get product1, or that the bottom slot is always hidden for short rows, need mending.

For an odd row with A and B, the new lines show A small top, hide the small bottom, and put B in the big view. Tapping B sends B's aid. With a single product A, only the big view shows A. Even rows and full rows behave as before. A test should pin both short odd cases and check that the even-row visibility is unchanged.

@@ -2,7 +2,8 @@
  * Shows rows of up to three Product entries each, taken from a list of per-row product lists, and
  * alternates between two row layouts by position parity. getView copies the row's products into
  * the shared fields product1, product2 and product3 and fills slots past the row's size with
- * product1. It then binds image, name and price for each slot through the Discussion holder, and
+ * product1, except that in the right layout the big slot takes the row's last product. It then
+ * binds image, name and price for each slot through the Discussion holder, and
  * finally hides the parents of empty slots. Both layouts use the same holder field names, but
  * those names point at different views in each, so which product fills the big view depends on the
  * layout. Tapping an image opens ProductDetailsActivity with that product's aid under
@@ -104,7 +105,7 @@
         final List<Product> viewproducts = productlists.get(position);
         // Copies the row's products into the shared fields by index. For a row of two, product1
         // and product2 are set, while product3 still holds whatever the previously bound row left
-        // there until it is replaced by product1 below.
+        // there until it is replaced below.
         for (int i = 0; i < viewproducts.size(); i++) {
             if (i == 0) {
                 product1 = viewproducts.get(0);
@@ -115,8 +116,10 @@
             }
         }
         // 不足三个的行：空位用本行第一个商品绑定，下面再隐藏
+        // In the right layout product3 fills the big view, so a short row puts its last product there.
         product2 = viewproducts.size() > 1 ? product2 : product1;
-        product3 = viewproducts.size() > 2 ? product3 : product1;
+        product3 = viewproducts.size() > 2 ? product3
+                : (getItemViewType(position) == WORD_ITEM ? viewproducts.get(viewproducts.size() - 1) : product1);
         mapS.put(String.valueOf(position), viewproducts);
 
         int type = getItemViewType(position);
@@ -251,9 +254,10 @@
             discussion.leftItemSmallTopPrice.setText("￥" + product2.getSale());
         }
 
-        // This slot is bound even when the row has two or fewer products. Its parent is afterwards
-        // made INVISIBLE, which keeps its space so the row keeps its shape. For a full row it is
-        // set back to VISIBLE, because a recycled view may have been hidden before.
+        // In the left layout this slot is bound even when the row has two or fewer products; its
+        // parent is afterwards made INVISIBLE, which keeps its space so the row keeps its shape. In
+        // the right layout it is the big view and always shows the row's last product. For a full
+        // row it is set back to VISIBLE, because a recycled view may have been hidden before.
         SystemUtil.initImages(context, product3.getImgUrl(), discussion.leftItemSmallBottomimg, mAsyncNewImageLoader,
                 false, R.drawable.default_activity);
         discussion.leftItemSmallBottomimg.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +267,7 @@
                 if (product3 != null) {
                     for (int i = 0; i < viewproducts.size(); i++) {
                         if (i == 0) {
-                            product3 = viewproducts.get(2);
+                            product3 = viewproducts.get(viewproducts.size() > 2 ? 2 : viewproducts.size() - 1);
                         }
                     }
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
@@ -282,8 +286,14 @@
             discussion.leftItemSmallBottomPrice.setText("￥" + product3.getSale());
         }
         // 每个商品的图片、名称、价格在同一个父布局里
-        ((View) discussion.lefeItemSmallTopimg.getParent()).setVisibility(viewproducts.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        ((View) discussion.leftItemSmallBottomimg.getParent()).setVisibility(viewproducts.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        // In the right layout a short row hides its small slots and keeps the big one.
+        boolean rightLayout = type == WORD_ITEM;
+        ((View) discussion.leftItemImgView.getParent())
+                .setVisibility(!rightLayout || viewproducts.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        ((View) discussion.lefeItemSmallTopimg.getParent())
+                .setVisibility(viewproducts.size() > (rightLayout ? 2 : 1) ? View.VISIBLE : View.INVISIBLE);
+        ((View) discussion.leftItemSmallBottomimg.getParent())
+                .setVisibility(rightLayout || viewproducts.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
